The weather endpoint answers for one city per request, so a screen that lists several cities has to start one request per city, hold on to every one of them to be able to stop them, and work out by itself when the last has come back and which cities got nothing. Please let a caller ask for the forecasts of several cities in one go: each city's answer should arrive as soon as it is there, the end should be reported once together with the cities that failed, and everything still running should be stoppable at once, with silence afterwards. Single-city requests must keep working unchanged.

Today `getWeatherForecast` takes one `RequestBody` and returns one `Call<ApiResponse<WeatherBean>>`. Its comment says that `CityListAdapter` sends a city parameter with it, and the header comment says that the adapter keeps its weather calls so that they can be cancelled. Put together, a list of cities means one call per row and a collection of handles that the caller maintains. Nothing at this level says when a refresh as a whole is over, or which of its cities came back empty-handed.

The cause is simply that the interface stops at the single request. The backend route `weather/forecast` is a given, and I have no reason to believe it accepts several cities in one body, so I leave the protocol alone. What is missing is a client-side grouping of calls that already exist: send one per city, count them down, and offer one handle for all of them.

The first design question is where this goes. A method with a body inside `PublicApi` looks tempting, but the interface is passed to Retrofit's `create`, which returns a proxy. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. An extension function avoids this entirely: it is an ordinary static function that calls `getWeatherForecast` on whatever `getApiRequest()` returns. I note that reason in the interface comment, because the next person will have the same idea.

For the input I take a `Map<String, RequestBody>` keyed by city. A plain list of bodies would force callers to match answers by position, and answers arrive in any order. With the key, each answer carries its city, which probably suits `mapCityData` as well, since its name suggests a map by city. The caller still builds each body the way it does now, so I need no knowledge of parameter names here.

The handle is `WeatherForecastBatch`. It starts with `openCalls` equal to the number of calls and takes one off as each settles. A response with a body goes to `onAnswer` at once; a response without one, or a transport failure, puts the city into `failedCities`. Retrofit gives a null `body()` for any status outside the 2xx range, so HTTP errors and broken connections end in the same place. An `ApiResponse` that reports a backend error in its own fields is still an answer, and I pass it on untouched, because unwrapping it is the job of `PublicRequsetCallBack` and should not be duplicated here.

Take three cities, Beijing, Shanghai and Xi'an, where Shanghai gets a 500. Under the present lines the caller makes three calls, supplies a callback for each, and has to notice for itself that the third outcome was the last. Under the new lines `openCalls` goes 3, 2, 1, 0; `onAnswer` runs for Beijing and Xi'an, and `onFinished` runs once with a set holding only Shanghai. If instead the screen closes after Beijing has answered, today each remaining handle has to be cancelled, and each then reports a failure to its own callback. With the batch, one `cancel()` stops them, and neither callback runs again.

That silence needs a flag and not just the cancelled calls, because Retrofit reports a cancelled call through `onFailure`. Without `isCancelled`, leaving a screen would produce a finish report naming every unfinished city as failed, which is misleading and may touch views that are gone. `settle` therefore checks the flag first, and checks it again before finishing, so that cancelling from inside `onAnswer` also suppresses `onFinished`.

Threading deserves some care. On Android, Retrofit delivers callbacks on the main thread by default, but a Retrofit instance can be given another executor, and how this one is built still has to be checked. I therefore do the counting under a lock and call `onAnswer` before taking one off the count, so the finish report cannot overtake an answer still being handled on another thread. The callbacks themselves run outside the lock. If `cancel()` comes from a different thread, a callback already under way may still complete; I say so in the comment instead of promising more.

An empty map is the other edge. No call would ever settle, so a caller waiting for `onFinished` to hide a progress indicator would wait for ever. I report the end straight away with an empty set in that case, which means it runs before the function returns, and the comment states this. Cancelling a batch that has already finished does no harm, since its calls are complete and nothing remains to be delivered.

Tests can use a fake `PublicApi` whose calls are settled by hand. They should pin down that answers arrive under the right city in whatever order they settle, that `onFinished` runs exactly once and after the last answer, and that a non-2xx response and a thrown failure both land in the failed set. They should also cover the empty map, and cancellation both from outside and from within `onAnswer`. The declaration of `getWeatherForecast` keeps its signature and route, so existing single-city callers compile and behave as before, and moving the adapter over can follow separately.

@@ -5,7 +5,8 @@
  * whose parameters travel in the JSON body from PublicApiConst.getRequestBody, starting from
  * getBaseHaMap. Each answer comes back wrapped in ApiResponse for PublicRequsetCallBack to unwrap.
  * Callers enqueue the returned Call, and CityListAdapter keeps its weather calls so they can be
- * cancelled.
+ * cancelled. enqueueWeatherForecasts sends the weather calls of several cities together and
+ * returns a WeatherForecastBatch that cancels them all at once.
  */
 package com.syberel.basedemeo.api.publicapi
 
@@ -25,13 +26,19 @@
 import com.syberel.basedemeo.data.publicdata.tianqi.WeatherBean
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** PublicApi's calls; each takes the JSON body of PublicApiConst.getRequestBody. */
+/**
+ * PublicApi's calls; each takes the JSON body of PublicApiConst.getRequestBody. Retrofit implements
+ * this interface by proxy, so helpers with a body belong in extension functions, not in here.
+ */
 interface PublicApi {
     /**
      * CityListAdapter sends a city parameter here, and the answers fill WeatherModel.mapCityData.
+     * One call answers for one city; enqueueWeatherForecasts covers several.
      */
     @POST("weather/forecast")
     fun getWeatherForecast(@Body body: RequestBody): Call<ApiResponse<WeatherBean>>
@@ -93,3 +100,70 @@
     @POST("feedback")
     fun feedback(@Body body: RequestBody): Call<ApiResponse<String>>
 }
+
+/**
+ * Enqueues one getWeatherForecast call per entry of bodies, which is keyed by city. onAnswer gets
+ * each answer as it arrives, still wrapped in ApiResponse. onFinished runs once after the last call,
+ * with the cities that got no answer; for empty bodies it runs before this function returns.
+ */
+fun PublicApi.enqueueWeatherForecasts(
+    bodies: Map<String, RequestBody>,
+    onAnswer: (city: String, answer: ApiResponse<WeatherBean>) -> Unit,
+    onFinished: (failedCities: Set<String>) -> Unit
+): WeatherForecastBatch {
+    val calls = bodies.mapValues { getWeatherForecast(it.value) }
+    return WeatherForecastBatch(calls, onAnswer, onFinished).also { it.start() }
+}
+
+/** The weather calls that enqueueWeatherForecasts sent together. */
+class WeatherForecastBatch internal constructor(
+    private val calls: Map<String, Call<ApiResponse<WeatherBean>>>,
+    private val onAnswer: (city: String, answer: ApiResponse<WeatherBean>) -> Unit,
+    private val onFinished: (failedCities: Set<String>) -> Unit
+) {
+    private val failedCities = linkedSetOf<String>()
+    private var openCalls = calls.size
+
+    @Volatile
+    private var isCancelled = false
+
+    internal fun start() {
+        if (calls.isEmpty()) {
+            onFinished(failedCities)
+            return
+        }
+        for ((city, forecast) in calls) {
+            forecast.enqueue(object : Callback<ApiResponse<WeatherBean>> {
+                override fun onResponse(
+                    call: Call<ApiResponse<WeatherBean>>,
+                    response: Response<ApiResponse<WeatherBean>>
+                ) = settle(city, response.body())
+
+                override fun onFailure(call: Call<ApiResponse<WeatherBean>>, t: Throwable) =
+                    settle(city, null)
+            })
+        }
+    }
+
+    /**
+     * Cancels every call still running. No callback starts afterwards; one already under way on
+     * another thread may still complete.
+     */
+    fun cancel() {
+        isCancelled = true
+        calls.values.forEach { it.cancel() }
+    }
+
+    private fun settle(city: String, answer: ApiResponse<WeatherBean>?) {
+        // A cancelled call still reports a failure
+        if (isCancelled) return
+        if (answer != null) onAnswer(city, answer)
+        // Counted only after onAnswer, so that onFinished cannot overtake an answer
+        val isLast = synchronized(this) {
+            if (answer == null) failedCities.add(city)
+            openCalls--
+            openCalls == 0
+        }
+        if (isLast && !isCancelled) onFinished(failedCities)
+    }
+}
